When the RTMP connection drops in the middle of a live, the view gives up at once. It stops the pipeline, hides the buffering indicator and reports a disconnection. The host app then has to run the whole `beginLive` flow again: re-read the publish info, possibly fetch a new session id and ask for a new push address. Brief network hiccups are common on phones, so this ends lives that could have carried on.

Please add an opt-in automatic reconnect to the same push address. The caller sets how many attempts are allowed and how long to wait between them. While attempts remain, a drop should not be reported. A deliberate stop must never trigger a reconnect. With the feature left off, behaviour must stay exactly as it is today.

Today `onDisConnected` in the sender listener treats every drop as final. It hides the buffering indicator and logs "fail to live". It then calls the `stop()` override, which stops the base view and cancels or waits for the push and session-id futures. Finally it clears `isRecording` and fires `callOnDisconnectionListener()`. `onPublishFail` is similar without the stop: indicator off, `isRecording` false, publish-fail callback. Nothing keeps the address the sender was connected to. `PushStreamTask` builds it locally, either `publishVO.getUrl() + publishVO.getPublishName()` or the answer from `pushNgbStream`, hands it to `mRtmpSender.setUrl` and throws it away. Retrying is therefore impossible without running the whole capture path again.

That path costs a lot. It clears `sessionVO` and may relogin. With the SESSION_ID strategy it makes up to six notify requests. With NGB enabled it makes up to three more HTTP calls. A transient drop does not need any of that: the publish name and address are still valid. The cheapest useful retry is to stop the base pipeline, wait a little, and call `setUrl` and `connect` again on the sender with the address used last time. `onConnected` already calls `start()` and reseeds `mCurrentBps`, so a successful reconnect re-enters the normal flow with no further help.

I will make it opt-in through one public method, `setAutoReconnect(int maxAttempts, long intervalMillis)`. Both values are clamped at zero, and the attempt count defaults to 0. The lesson test builds the view, starts a live from the prepared callback and later calls `destroy()`, and it must keep getting exactly what it gets now. A zero default is the simplest way to guarantee that. The interval defaults to three seconds, which only matters once someone turns attempts on.

The new state lives beside `mRtmpSender`. `maxReconnectAttempts` and `reconnectIntervalMillis` hold the configuration. `reconnectAttempts` counts tries since the last successful connect. `lastPushUrl` remembers the address. `reconnectAllowed` becomes true when a push task issues connect and false on any deliberate stop. `reconnectPending` marks a queued retry. `reconnectFuture` is the handle for cancellation. Most of these are written on the executor thread and read from sender callbacks, so I mark them volatile. The class already shares `sessionVO` and `mRtmpSender` across threads without locks, so going further than volatile would be out of character here.

The decision sits in one private method, `tryScheduleReconnect()`. It returns false, meaning "handle the drop as today", in four cases: reconnect is not allowed, `reconnectAttempts >= maxReconnectAttempts`, `lastPushUrl` is empty, or the executor is gone after `dispose`. Otherwise it increments the counter, clears `isRecording` and shows the buffering indicator. It then calls `super.stop()` to stop only the base pipeline and submits a `ReconnectTask` carrying the remembered URL. It uses `super.stop()` rather than the override on purpose. The override would set `reconnectAllowed` to false and cancel the very task being queued.

`super.stop()` may itself make the sender report another disconnection, and other sender events may repeat. So when a reconnect is already pending, the method returns true without queuing a second one or spending another attempt.

`ReconnectTask` sleeps for the interval. If the sleep is interrupted, which is how `cancel(true)` reaches it, it clears the pending mark and returns. Otherwise it clears the mark and checks `reconnectAllowed` and `mRtmpSender` once more. A stop or a camera reopen may have happened during the wait. It then calls `setUrl` and `connect` and sets `isRecording` exactly as `PushStreamTask` does. It runs on the existing single-thread executor, so it can never overlap a `PushStreamTask` or `SessionIdTask`. I update the executor's field comment to name the third task.

The sleep does occupy the only worker. That is why `startCapture` must cancel any queued reconnect before it submits a new push. Otherwise a fresh `beginLive` would wait behind a retry aimed at the old address.

The listener changes are small. `onDisConnected` first asks `tryScheduleReconnect()` and returns if a retry was queued. In that case no disconnection callback fires, and the indicator stays visible to show the live is recovering. When the budget is spent it falls through to the existing body unchanged. `onPublishFail` only consults the reconnect path when `reconnectAttempts > 0`. A publish failure during a retry counts as another failed attempt. A publish failure on the very first connect still ends the push as today, since repeating a rejected publish is unlikely to help. It also sets `reconnectAllowed` false before reporting, so a later stray disconnect cannot revive a push that was already reported as failed. `onConnected` resets `reconnectAttempts` to 0. The budget then applies to consecutive failures, not to the lifetime of the live.

A deliberate stop must win over everything. The `stop()` override now sets `reconnectAllowed` false before calling `super.stop()`. A disconnect reported while the base view shuts down then takes the old path. After the other two cancellations, stop also cancels the reconnect future. The new `cancelReconnectFuture` copies the cancel-then-wait shape of the other two, and afterwards it always clears `reconnectPending`. This matters. A task cancelled before it started never runs its own code, so the mark would stay set, and every later drop would be swallowed as "already pending". `startCapture` does the same cancellation and also resets the counter, clears `lastPushUrl` and disables reconnect until the new push task connects.

`dispose` already calls `stop()`, so reconnect is off and the task is cancelled. I only add nulling of `reconnectFuture` and `lastPushUrl` next to the other future fields.

There is one re-entrancy case to check. Suppose `connect()` inside `ReconnectTask` reports the disconnect synchronously on the executor thread. Then `onDisConnected` may call `tryScheduleReconnect` while the task is still running. The pending mark is cleared before connect, so a new retry is queued behind the current one, which is what I want. If the budget is spent, `stop()` runs on that thread and `cancel(true)` on the running future returns true. So there is no `get()` on itself and no deadlock, the same situation the push future is in today.

In both `PushStreamTask` connect sites I record the address and enable reconnect before calling `connect()`, so a synchronous failure already sees the right state. On the NGB path the stored address is the exchanged `ngbPushUrl`, so retries reuse it without asking the edge service again. If that address has expired, the attempts fail and the usual disconnection is reported once they are spent.

Here is an example. Today a drop fires one disconnection callback and the live is over. With `setAutoReconnect(3, 3000)`, the first drop gives `reconnectAttempts` 1 and a visible indicator, and three seconds later `connect()` is called on the same URL. If the network is back, `onConnected` starts the pipeline and the counter returns to 0. If three retries in a row fail, the fourth report finds 3 >= 3, the method returns false, and the existing path runs: indicator hidden, `stop()`, disconnection callback. With the default count of 0 the check 0 >= 0 holds on the first drop, so the flow is identical to today.

After a successful reconnect, the living-start success callback will probably fire again. Because `sessionVO` is kept, it will report the same session id rather than requesting a new one, which seems right for one continuous live.

Tests should pin down several things. With the default settings, a server-side drop still produces exactly one disconnection callback. With two attempts and a server that comes back, no disconnection is reported and the connected callback fires twice. With two attempts and a server that stays down, there are exactly two reconnects before a single disconnection. Calling `stop()` or `destroy()` during the wait leads to no further connect. Calling `beginLive` during the wait is not delayed by the sleeping retry.

@@ -71,8 +71,9 @@
     private static final String TAG = PolyvRTMPView.class.getSimpleName();
     private Context context = null;
     /**
-     * Created in init. Because it has a single thread, a PushStreamTask and a SessionIdTask never
-     * run at the same time; they run one after another in the order they were submitted.
+     * Created in init. Because it has a single thread, a PushStreamTask, a SessionIdTask and a
+     * ReconnectTask never run at the same time; they run one after another in the order they were
+     * submitted.
      */
     private ExecutorService executorService = null;
     /**
@@ -130,6 +131,39 @@
      * null check.
      */
     private RtmpSender mRtmpSender;
+    /**
+     * Number of automatic reconnects allowed after the stream drops. 0, the default, turns the
+     * feature off, so a drop ends the live at once.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Delay before each reconnect, in milliseconds.
+     */
+    private long reconnectIntervalMillis = 3 * 1000;
+    /**
+     * Reconnects made since the last successful connect. onConnected resets it, so the limit
+     * applies to consecutive failures.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Address the sender was last asked to connect to. PushStreamTask sets it and ReconnectTask
+     * reuses it.
+     */
+    private volatile String lastPushUrl = null;
+    /**
+     * True once PushStreamTask has issued connect and until stop, a new push or a final publish
+     * failure, so a drop that follows a deliberate stop is never reconnected.
+     */
+    private volatile boolean reconnectAllowed = false;
+    /**
+     * True from the moment a reconnect is queued until its task runs or is cancelled, so repeated
+     * drop reports in between queue only one reconnect.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
+     * Handle of the queued ReconnectTask, cancelled or waited for on stop and before a new push.
+     */
+    private Future reconnectFuture = null;
     // 根据网络状况调整视频码率
     private RtmpSender.OnSenderListener mSenderListener = new RtmpSender.OnSenderListener() {
         @Override
@@ -142,14 +176,21 @@
             // bitrate is recorded here so later network reports adjust from it.
             start();
             mCurrentBps = getInitialBps();
+            // A successful connect, first or after a drop, restores the full reconnect budget.
+            reconnectAttempts = 0;
         }
 
         @Override
         public void onDisConnected() {
+            // While reconnects are allowed and attempts remain, only the base pipeline stops and a
+            // reconnect is queued. The indicator stays up and no disconnection is reported yet.
+            if (tryScheduleReconnect()) {
+                return;
+            }
             setPlayerBufferingViewVisibility(View.GONE);
             Log.e(TAG, "fail to live");
-            // The stop override below also cancels, or waits for, any pending push and session-id
-            // tasks.
+            // The stop override below also turns reconnecting off and cancels, or waits for, any
+            // pending push, session-id and reconnect tasks.
             stop();
             isRecording = false;
             callOnDisconnectionListener();
@@ -157,9 +198,15 @@
 
         @Override
         public void onPublishFail() {
+            // A publish failure during a reconnect counts as one more failed attempt. On the first
+            // connect it ends the push as before.
+            if (reconnectAttempts > 0 && tryScheduleReconnect()) {
+                return;
+            }
             setPlayerBufferingViewVisibility(View.GONE);
             Log.e(TAG, "fail to publish stream");
             isRecording = false;
+            reconnectAllowed = false;
             callOnPublishFailListener();
         }
 
@@ -295,6 +342,19 @@
     public void setDefaultCamera(boolean backCamera) {
         // Only stores the facing; the camera builder reads it later in setConfiguration.
         facing = backCamera ? CameraConfiguration.Facing.BACK : CameraConfiguration.Facing.FRONT;
+    }
+
+    /**
+     * 设置断线自动重连
+     * <p>
+     * After the stream drops, the view waits intervalMillis and connects again to the same push
+     * address, up to maxAttempts times in a row. The disconnection listener fires only when every
+     * attempt has failed. A maxAttempts of 0, the default, turns reconnecting off. Negative values
+     * count as 0.
+     */
+    public void setAutoReconnect(int maxAttempts, long intervalMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectIntervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -703,6 +763,12 @@
         // Any earlier push task is cancelled, or waited for if it cannot be cancelled, before the
         // new one is submitted.
         cancelPushStreamFuture();
+        // A new push also drops any queued reconnect to the old address, so the single worker is
+        // not held by its delay, and restores the full reconnect budget.
+        cancelReconnectFuture();
+        reconnectAllowed = false;
+        reconnectAttempts = 0;
+        lastPushUrl = null;
         pushStreamFuture = executorService.submit(new PushStreamTask(channelId, appId, appSecret, strategy, publishVO));
     }
 
@@ -733,6 +799,45 @@
         }
     }
 
+    // 关闭断线重连的任务
+    private void cancelReconnectFuture() {
+        // Same cancel-then-wait steps as for the other tasks. A reconnect cancelled before it ran
+        // never clears the pending mark itself, so it is cleared here.
+        if (reconnectFuture != null
+                && !reconnectFuture.isDone()
+                && !reconnectFuture.cancel(true)) {
+            try {
+                reconnectFuture.get();
+            } catch (Exception ignored) {
+            }
+        }
+        reconnectPending = false;
+    }
+
+    // 断线后尝试重连，返回true表示已安排重连
+    private boolean tryScheduleReconnect() {
+        if (!reconnectAllowed
+                || reconnectAttempts >= maxReconnectAttempts
+                || TextUtils.isEmpty(lastPushUrl)
+                || executorService == null) {
+            return false;
+        }
+        if (reconnectPending) {
+            // A reconnect is already queued for this drop.
+            return true;
+        }
+        reconnectPending = true;
+        reconnectAttempts++;
+        isRecording = false;
+        Log.e(TAG, String.format("connection lost, reconnect %d/%d", reconnectAttempts, maxReconnectAttempts));
+        setPlayerBufferingViewVisibility(View.VISIBLE);
+        // Only the base pipeline stops here. The stop override would also turn reconnecting off
+        // and cancel the task queued below.
+        super.stop();
+        reconnectFuture = executorService.submit(new ReconnectTask(lastPushUrl));
+        return true;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -740,12 +845,15 @@
 
     @Override
     public void stop() {
-        // The base view stops first, and then pending push and session-id tasks are cancelled or
-        // waited for.
+        // A deliberate stop turns reconnecting off first, so a drop reported while the base view
+        // stops is passed on as a plain disconnection. Then the base view stops, and pending push,
+        // session-id and reconnect tasks are cancelled or waited for.
+        reconnectAllowed = false;
         super.stop();
 
         cancelPushStreamFuture();
         cancelPushSessionIdFuture();
+        cancelReconnectFuture();
     }
 
     @Override
@@ -764,6 +872,8 @@
 
         pushStreamFuture = null;
         pushSessionIdFuture = null;
+        reconnectFuture = null;
+        lastPushUrl = null;
         if (executorService != null) {
             // shutdown lets an already running or queued task finish rather than interrupting it.
             executorService.shutdown();
@@ -900,6 +1010,10 @@
             if (publishVO.isNgbEnabled()) {
                 pushNgbStream(targetUrl);
             } else {
+                // The address is kept before connecting so that even a drop reported during
+                // connect can be reconnected.
+                lastPushUrl = targetUrl;
+                reconnectAllowed = true;
                 mRtmpSender.setUrl(targetUrl);
                 mRtmpSender.connect();
                 isRecording = true;
@@ -922,6 +1036,9 @@
                 callOnErrorListener(new PolyvRTMPErrorReason(PolyvRTMPErrorReason.GET_NGB_PUSH_URL_EMPTY));
                 return;
             }
+            // Reconnects reuse the exchanged address rather than asking for a new one.
+            lastPushUrl = ngbPushUrl;
+            reconnectAllowed = true;
             mRtmpSender.setUrl(ngbPushUrl);
             mRtmpSender.connect();
             isRecording = true;
@@ -1040,6 +1157,38 @@
         }
     }
 
+    /**
+     * Waits the reconnect interval on the executor thread and then connects the sender again to
+     * the given address. cancel(true) interrupts the wait, and the task then returns without
+     * connecting.
+     */
+    private class ReconnectTask implements Runnable {
+        private final String url;
+
+        private ReconnectTask(@NonNull String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(reconnectIntervalMillis);
+            } catch (InterruptedException e) {
+                reconnectPending = false;
+                return;
+            }
+            reconnectPending = false;
+            // stop, a new push or a camera reopen may have happened during the wait.
+            if (!reconnectAllowed || mRtmpSender == null) {
+                return;
+            }
+            Log.d(TAG, String.format("reconnect url=%s", url));
+            mRtmpSender.setUrl(url);
+            mRtmpSender.connect();
+            isRecording = true;
+        }
+    }
+
     @NonNull
     private String requestSessionId(@NonNull String channelId, @NonNull String appId, @NonNull String appSecret, @NonNull String stream) {
         // Any empty argument returns an empty string at once, which every caller treats as
